Detail beans can hand out all their videos, or only the trailers, each with or without the entries that lack a thumbnail. Nothing gives the remainder: a screen that shows trailers in one section and other clips in another has to take the full list and sort out the trailers itself, or show them twice. Please let a detail bean also supply its videos that are not trailers, both complete and limited to those with a thumbnail. When there are none, the result should be an empty list, as it is for trailers. The existing video and trailer lists must keep their contents and order.

The bean already knows how to split its media. The header comment says that photo and video sublists are derived from the media list and cached, and that trailer lists are filtered from the cached videos on each call. So a caller can ask for every video or for the trailers, and for each of those there is a variant that keeps only entries with a thumbnail. What is missing is the other half of the split: the videos for which isTrailer is false.

A screen that wants a trailer section and a separate section for other clips therefore has two poor choices. It can use getTrailers for the first and getMediaVideosWithThumbnail for the second, in which case every trailer with a thumbnail appears in both. Or it can walk the full list and test isTrailer on each entry, repeating a rule that this class already applies. The class owns the classification, so the complement belongs beside the trailer lists, and since News and CastingBean extend MainDetailsBean, both get it at once.

Take three videos in media order: A is a trailer whose thumbnail has an address, B is not a trailer and has a thumbnail with an address, and C is not a trailer and has no thumbnail. Today getTrailers and getTrailersWithThumbnail both give A, and getMediaVideosWithThumbnail gives A and B. No call gives B and C, or B alone. With the new methods, getNonTrailerVideos gives B and C, getNonTrailerVideosWithThumbnail gives B, and the three existing results are the same as before.

The quickest route would be to copy the trailer loop twice more with the condition negated. I don't want that, because getTrailers and getTrailersWithThumbnail are already the same loop with one extra condition, and two more copies would leave four loops that have to agree. One private filterVideos method, taking whether trailers are wanted and whether a thumbnail is required, covers all four cases. Each public method becomes a single line, and the two halves of the split cannot drift apart, because the test is isTrailer compared with the wanted value.

Two boolean parameters do read badly at a call site, and I would not expose such a method publicly. Here it stays private, and all of its calls are the four named getters sitting next to each other, so the names carry the meaning. An enum for the selection, or a predicate interface, would be more machinery than four callers justify.

The thumbnail rule deserves the same treatment. The check that getThumbnail is not null and that its getHref is not null is written out in getMediaVideosWithThumbnail and again in getTrailersWithThumbnail, and the new variant would need it a third time. I put it in a small static hasThumbnail method and use it in both remaining spots. The rule itself does not move: a thumbnail whose address is an empty string still counts as present, exactly as it does now. Tightening that would alter what the existing lists return, which is not what is being asked for.

The lists do not treat missing media alike. getMediaVideosWithThumbnail returns null when getMediaVideos returns null, whereas both trailer methods start from a new list and return it empty in that case. For the new methods I follow the trailer convention, since they are the counterpart of the trailers and an empty section is easier to handle than a null one. I leave the null in getMediaVideosWithThumbnail alone, because a caller may be testing for it, and instead I say so in a Javadoc comment, along with the fact that this list includes trailers. That is the point a reader is most likely to trip over once there are several neighbouring video getters.

There is one subtle point in the present trailer loops. They call getMediaVideos only for the null test and then iterate the mediaVideos field directly, and the comment there explains that this is safe because the call has just filled the field. filterVideos keeps the value returned by getMediaVideos in a local and iterates that, so the dependence on the side effect goes away and the comment goes with it. For a bean that uses the inherited getter the two are the same list. If some subclass overrides the getter, the trailers would now come from what it returns, which is probably what such a subclass would intend; a quick search for overrides is still worthwhile.

Order and ownership carry over. filterVideos walks the videos from first to last and adds matches as it meets them, so trailers keep their order and the other videos get the same treatment. Every call builds a fresh ArrayList, as the trailer methods do now, so a caller that sorts or trims the result does not disturb the cached videos. I add no further cached field: filtering a short list is cheap, and another cache would be one more thing to keep in step with the media.

News and PersonFull implement Serializable, so I checked what the change means for stored objects. It introduces no field, only methods, so the data written for a bean has the same shape. If a class higher up is serializable without a declared version id, new public methods could shift the computed one; News and PersonFull each declare the interface themselves, which suggests that is probably not the case, but it should be confirmed before release.

The header comment also needs a touch, since it says that only trailer lists are filtered from the cached videos. Once the remaining videos are filtered the same way, the sentence should cover both.

A test should build a small concrete subclass holding A, B and C plus a picture, and pin all the video lists at once: the trailers, the others, and their thumbnail variants, in order. It should check that trailers and non-trailers together contain each video exactly once. Further cases are a thumbnail with a null address, which is left out of the thumbnail variants only, and an absent media list, where the four filtered getters give an empty list while getMediaVideosWithThumbnail still gives null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for detailed beans that carry statistics, a media list and a default video. Photo
  * and video sublists are derived from the media list the first time they are read and then cached
- * in transient fields; trailer lists are filtered from the cached videos on each call. The user's
- * own rating is carried across when statistics are replaced and can be set from an opinion.
+ * in transient fields; the lists of trailers and of the remaining videos are filtered from the
+ * cached videos on each call. The user's own rating is carried across when statistics are replaced
+ * and can be set from an opinion.
  */
 package com.galbelix.androidsdk.model;
 
@@ -100,6 +101,11 @@
 		}
 		return mediaVideos;
 	}
+
+	/**
+	 * All videos that have a thumbnail address, trailers included. Unlike the trailer and
+	 * non-trailer lists, this is null when there is no media list.
+	 */
 	public List<Media> getMediaVideosWithThumbnail() {
 		List<Media> medias = getMediaVideos();
 		if(medias == null)
@@ -108,7 +114,7 @@
 		List<Media> finalMedias = new ArrayList<Media>();
 		for (int i = 0; i < medias.size(); i++) {
 			Media media = medias.get(i);
-			if (media.getThumbnail() != null && media.getThumbnail().getHref() != null) {
+			if (hasThumbnail(media)) {
 				finalMedias.add(media);
 			}
 		}
@@ -116,29 +122,26 @@
 	}
 
 	public List<Media> getTrailers() {
-		List<Media> trailers = new ArrayList<Media>();
-		if (getMediaVideos() != null) {
-			// Iterates the mediaVideos field directly, which is only safe because the
-			// getMediaVideos call just above has filled it.
-			for (Media m : mediaVideos) {
-				if (m.isTrailer()) {
-					trailers.add(m);
-				}
-			}
-		}
-		return trailers;
+		return filterVideos(true, false);
 	}
 
 	public List<Media> getTrailersWithThumbnail() {
-		List<Media> trailers = new ArrayList<Media>();
-		if (getMediaVideos() != null) {
-			for (Media m : mediaVideos) {
-				if (m.isTrailer() && m.getThumbnail() != null && m.getThumbnail().getHref() != null) {
-					trailers.add(m);
-				}
-			}
-		}
-		return trailers;
+		return filterVideos(true, true);
+	}
+
+	/**
+	 * The videos that are not trailers, in media order. Never null: the list is empty when there
+	 * is no media list or when every video is a trailer.
+	 */
+	public List<Media> getNonTrailerVideos() {
+		return filterVideos(false, false);
+	}
+
+	/**
+	 * Same as {@link #getNonTrailerVideos()}, limited to the videos that have a thumbnail address.
+	 */
+	public List<Media> getNonTrailerVideosWithThumbnail() {
+		return filterVideos(false, true);
 	}
 
 	public boolean isWinner() {
@@ -161,4 +164,25 @@
         }
         statistics.setMyRating(Opinion.getNoteForOpinion(op.getValue()) + "");
     }
+
+    /**
+     * Picks either the trailers or the other videos into a new list, keeping their order. With
+     * needThumbnail set, videos without a thumbnail address are left out.
+     */
+    private List<Media> filterVideos(boolean trailer, boolean needThumbnail) {
+        List<Media> selected = new ArrayList<Media>();
+        List<Media> videos = getMediaVideos();
+        if (videos != null) {
+            for (Media m : videos) {
+                if (m.isTrailer() == trailer && (!needThumbnail || hasThumbnail(m))) {
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasThumbnail(Media m) {
+        return m.getThumbnail() != null && m.getThumbnail().getHref() != null;
+    }
 }
